A mascot hint always shows its text bubble first and the mascot after it, so a screen that needs the mascot at the start of the row cannot use the hint at all. Let callers choose the side the mascot stands on. When the settings hello mascot stands to the left of the bubble because of that choice, its picture should be mirrored, so that the two arrangements are reflections of each other. Right-to-left layouts must be respected. Hints and mascots that are used the way they are today must look exactly as they do now.

The hint composable, getMascotHint, takes a text and a mascot slot and lays them out in a Row with bottom alignment. The bubble is emitted first and mascot() is the last call in the Row, so the order is fixed by the code. A caller can choose which mascot appears, but not where it stands. Someone who wants the mascot at the start has to rebuild the Row, the shaded bubble and its 15 dp inset by hand.

The picture has a similar limit. mascotSettingsHello takes no parameters and draws img_mascot_hello at 150 dp, always in the same orientation. The artwork probably suits the end position, because that is the only position the hint offers. If I only swap the order, the mascot relates to the bubble differently than it does today, and it may look away from the text. Flipping the picture together with the order makes the left-to-right start arrangement a true reflection of the end arrangement, whichever way the artwork faces.

I model the choice as a small enum, MascotSide, with START and END. A Boolean such as mascotFirst would also work, but it reads badly at the call site, and the same value has to mean something to both the hint and the picture. START and END also match how Row orders its children, which follows the layout direction. LEFT and RIGHT would force me to work against Row in right-to-left layouts.

The signature needs care. If I put a defaulted side between text and mascot, a call that passes the slot as a second positional argument stops compiling. If I put it after mascot, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the side. So I keep the existing two-argument getMascotHint exactly as callers know it and let it delegate to a second overload in which the side is required. The two parameter lists differ in length and neither has defaults, so overload resolution is not ambiguous.

In the new overload the mascot slot receives the side as its argument. The alternative is a slot without a parameter, but then the caller states the side twice, once for the hint and once for the picture, and the two can disagree. With the argument, getMascotHint(text, MascotSide.START) { mascotSettingsHello(it) } states it once. A slot that does not care about the side can ignore the argument. The two-argument form does exactly that: it calls mascot() and drops the value.

Inside the Row I call the slot in one of two places, before the bubble for START or after it for END. Exactly one of the two conditions holds for any value of the enum, so the mascot is never missing and never drawn twice. I considered reversing the Row's arrangement instead, but an arrangement only distributes space and does not reorder children. Overriding the layout direction around the Row would reorder them, but it would also affect the direction of the text inside the bubble, which is wrong for a purely visual choice.

The width split survives the move. As the comment in the Row says, the bubble is weighted and takes what the mascot leaves. Row measures its unweighted children before the weighted ones regardless of their order, so a mascot that comes first still keeps its size. Take a row 360 dp wide with the 150 dp hello mascot. Today the bubble spans 0 to 210 dp and the mascot 210 to 360 dp. With END the result is the same. With START in a left-to-right layout the mascot spans 0 to 150 dp and the bubble 150 to 360 dp, so the text wraps at the same width of 180 dp inside the insets.

For the picture, mascotSettingsHello gets a side parameter that defaults to END, so a plain mascotSettingsHello() call still compiles. It mirrors the image only when the side is START and the layout direction is left-to-right. The mirroring is a horizontal scale of -1 around the centre, so a detail 30 dp from the left edge of the 150 dp image appears 120 dp from it. Scaling affects drawing only, so the measured size stays 150 dp in both cases.

The right-to-left case is why the layout direction matters. There START is the right-hand side, which is where END puts the mascot in a left-to-right layout, so the unmirrored picture is already the matching one. END in a right-to-left layout puts the mascot on the left, and one could argue for mirroring there too. I leave that alone, because it would change how existing hints look for right-to-left users, and today's appearance has to stay.

When the picture is not mirrored, the scale factors are both 1, which leaves it as it is. The padded lazy-list item is a separate composable, reached through mascotHelloItem, and it does not go through mascotSettingsHello. The settings screen uses that item, so it is unaffected. I see no reason to give it a side, since a list item has no bubble to stand beside.

One limit is worth knowing. The two call positions are distinct places in the composition, so switching the side of a hint while it is on screen discards any state the slot remembers. The hello image holds no state, and a side is normally a fixed layout decision, so I do not think movable content is worth its cost here. The picture is decorative and has a null content description, so placing it first adds nothing for a screen reader to announce before the text.

Tests should pin down the order and the mirroring separately. For a hint with a tagged mascot, the two-argument form and END should both place the mascot's left edge at the bubble's right edge in a left-to-right layout, and START should place the mascot's right edge at the bubble's left edge. Repeating this with a right-to-left direction should swap the positions. A slot that records its argument should see the side that was passed in. The mirroring is best checked by comparing captured images of mascotSettingsHello: START is the reflection of END in left-to-right and identical to it in right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Groups small settings-screen composables with lambda values that wrap them, so they can be
  * passed as content slots. The hello mascot exists both as a padded LazyItemScope item and as a
- * plain image. getMascotHint places a text bubble beside any mascot slot. The remaining chain runs
+ * plain image, which is mirrored where its side asks for it. getMascotHint places a text bubble
+ * beside any mascot slot, with the mascot on either side of it. The remaining chain runs
  * scaffoldContent → ScaffoldContent → Surface → languageSwitcher → LanguageSwitcher →
  * SettingsContent, with fixed arguments.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvadex.surfingapp.R
 import com.lanvadex.surfingapp.presentation.screens.settings.IconType
@@ -27,6 +31,16 @@
 import app.theme.SpacingTokens
 
 object SupportComposables {
+
+    /**
+     * The side of a hint bubble on which the mascot stands. Both values follow the layout
+     * direction, so START is the left side in left-to-right layouts and the right side in
+     * right-to-left ones.
+     */
+    enum class MascotSide {
+        START,
+        END
+    }
 
     object MascotHelloItem {
         @Composable
@@ -48,22 +62,52 @@
         MascotHelloItem.Content(this)
     }
 
-    /** The hello mascot of the settings screen. */
+    /**
+     * The hello mascot of the settings screen.
+     *
+     * @param side the side of the hint bubble the mascot stands on. The picture is mirrored when
+     * START puts it to the left of the bubble.
+     */
     @Composable
-    fun mascotSettingsHello() {
+    fun mascotSettingsHello(side: MascotSide = MascotSide.END) {
+        // In right-to-left layouts START is the right side, where the picture fits as it is drawn.
+        val mirrored = side == MascotSide.START &&
+            LocalLayoutDirection.current == LayoutDirection.Ltr
         Image(
             painter = painterResource(R.drawable.img_mascot_hello),
             contentDescription = null,
-            modifier = Modifier.size(150.dp)
+            modifier = Modifier
+                .size(150.dp)
+                .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
         )
     }
 
     /** A hint bubble with text, and the mascot given after it. */
     @Composable
     fun getMascotHint(text: String, mascot: @Composable () -> Unit) {
+        getMascotHint(text = text, mascotSide = MascotSide.END) { mascot() }
+    }
+
+    /**
+     * A hint bubble with text, and the mascot on the chosen side of it.
+     *
+     * @param text the text inside the bubble
+     * @param mascotSide the side of the bubble on which the mascot stands
+     * @param mascot the mascot slot; it receives mascotSide, so that a picture can be mirrored to
+     * match, as mascotSettingsHello does
+     */
+    @Composable
+    fun getMascotHint(
+        text: String,
+        mascotSide: MascotSide,
+        mascot: @Composable (MascotSide) -> Unit
+    ) {
         // Bottom alignment keeps the mascot level with the bubble's lower edge when the text wraps
         // over several lines.
         Row(verticalAlignment = Alignment.Bottom) {
+            if (mascotSide == MascotSide.START) {
+                mascot(mascotSide)
+            }
             // weight(1f) gives the bubble whatever width the mascot leaves, so the mascot keeps
             // its own size and long text wraps instead of pushing it out of the row. The
             // background comes before the padding, so the 15 dp inset lies inside the shaded
@@ -76,7 +120,9 @@
                     .padding(15.dp),
                 style = MaterialTheme.typography.bodySmall
             )
-            mascot()
+            if (mascotSide == MascotSide.END) {
+                mascot(mascotSide)
+            }
         }
     }
 
